A result wrapper's payload type is fixed when the result is created. A service that receives one result and must answer with a different payload type has to check the error flag and rebuild the wrapper by hand, where the code, code name or message is easily lost. Let callers convert the payload of an existing result while its status details carry over untouched, for successes and failures alike.

BaseResult carries its payload type as the class parameter T, so a BaseResult of one type cannot be returned where another is expected. The class offers no way across. For a failure, the caller has to read the code, code name and message and feed them back into error(code, codename, message), which builds a new result with the flag true and null data. For a success, the caller has to unwrap the payload, convert it and wrap it again. Both are mechanical, and leaving out the code name or message still compiles.

I want one instance method, map, that takes a function from T to the new type and returns a new BaseResult of that type. The flag, code, code name and message go straight from the fields into getInstance, the same path the three-argument error factory uses. An alternative is another static factory that re-types a failed result only, but then callers still branch on the flag and rebuild successes themselves. An unchecked cast would work for failures because their data is null, but it would quietly hand over the wrong payload if used on a success. A method that handles both cases removes the branch. It needs java.util.function.Function, which is in the standard library from Java 8 on.

Take a failure with code 100001 and code name PARAM_EMPTY, a pair the tests already check for. Today, moving it to another payload type means calling error with 100001, "PARAM_EMPTY" and the message copied over. With map, the function is not called and the new result has the flag true, code 100001, the same code name and message, and null data. For a success holding the list [3, 5], map(List::size) gives a result holding 2, with its flag, code, code name and message as they were.

Two cases need a decision. A success may have no data, and the converter should not have to cope with null, so it is skipped and the data stays null. The flag is a Boolean object and may be null on an instance filled field by field, so I compare with Boolean.TRUE.equals instead of unboxing it. Such a result is converted like a success and its flag stays null, since map should not invent a status. If a failed result does hold data, that data is dropped, because there is no sensible conversion for it, and I say so in the comment. The source result is never modified, and an exception from the converter reaches the caller.

The name map does not follow the getter pattern, so a bean-style serializer should probably not pick it up as a property. The class is Serializable, though, and if its serial version is the computed one, a new public method alters it. Whether anything keeps Java-serialized results between releases still has to be checked. Tests should pin down the failure with a converter that must not run, the converted success, the success with null data and the null flag.

@@ -8,6 +8,7 @@
 package com.teldatro.aicheck.response;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class BaseResult<T> implements Serializable
 {
@@ -138,4 +139,26 @@
 		return getInstance(true, null, code, codename, message);
 	}
 	
+	/**
+	 * Returns a new result with the payload converted by mapper. The error flag, code, code name
+	 * and message are taken over as they are, and this result is not changed.
+	 *
+	 * The mapper is not called for an error result or when there is no data. The new result then
+	 * has null data, even if an error result was given data through setData. A result whose error
+	 * flag was never set is converted like a success, and its flag stays null.
+	 *
+	 * @param mapper converts the payload, never receives null
+	 * @param <R> payload type of the new result
+	 * @return a new result with the same status and the converted payload
+	 */
+	public <R> BaseResult<R> map(Function<? super T, ? extends R> mapper)
+	{
+		R mapped = null;
+		if (!Boolean.TRUE.equals(isError) && data != null)
+		{
+			mapped = mapper.apply(data);
+		}
+		return getInstance(isError, mapped, code, codename, message);
+	}
+	
 }
